PersonalOrderItem accepts any quantity and any amount, so an item can silently hold a negative quantity or a price or agent fee that is negative, NaN or infinite. Those values then spread into totals and displays with no sign of where they came from. Invalid quantities and amounts should be rejected at the moment they are set, with a message naming the field and the bad value.

Every setter on this bean assigns its argument straight to the field. For `setQuantity`, `setRecyclePrice`, `setCustomersPrice` and `setAgentFee` this means nonsense values are stored as-is. An order line with quantity -2, a customer price of NaN, or an infinite recycle price is a valid state as far as the class is concerned. Anything that later multiplies price by quantity, or sums lines across a `PersonalOrder`'s `ordersItemList`, gets a negative or NaN total. Nothing shows which line or which setter caused it. The class owns these numbers, so it is the natural place to refuse values that cannot describe an order line.

I check inside the setters themselves and throw `IllegalArgumentException`. I don't want to clamp or substitute a default: quietly turning -2 into 0 or NaN into 0.0 would hide the caller's bug, and that is exactly the problem. A separate validation method that callers must remember to call would leave the bean just as open as today. The three double fields share the same rules, so a small private static helper checks an amount, is given the field name for the message, and returns the value. Each price setter then stays a single assignment. Quantity is an int, so only its sign matters, and it gets its own short check.

The bounds need care. Quantity rejects only values below zero. Zero stays legal because it is the field's default and probably appears on items that are still being filled in. For amounts, NaN and both infinities are rejected first, then anything with `value < 0`. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless. Zero prices and a zero agent fee remain valid, since a free item or a line with no fee is plausible. The comment on `agentFee` still holds: the accessors still never combine it with either price. Java serialization writes fields directly and does not go through setters, so serialized items still load as before. Any mapper that fills the bean through setters would now fail on stored negative or non-finite amounts. That failure is intended, because such rows were already wrong.

Two examples. Today `setQuantity(-2)` stores -2 and `getQuantity()` returns -2. With the check it throws with the message "quantity must not be negative, got -2" and leaves the field alone. Today `setCustomersPrice(Double.NaN)` stores NaN. With the check it throws "customersPrice must be a finite number, got NaN". `setRecyclePrice(12.5)` and `setQuantity(0)` behave exactly as before.

A test should assert that each of the four setters throws for its bad inputs: negative quantity, and negative, NaN, positive infinity and negative infinity for every amount. It should also check that the field keeps its previous value after the exception. Finally it should confirm that zero and ordinary positive values are still stored and read back unchanged.

@@ -64,7 +64,7 @@
     }
 
     public void setRecyclePrice(double recyclePrice) {
-        this.recyclePrice = recyclePrice;
+        this.recyclePrice = checkAmount("recyclePrice", recyclePrice);
     }
 
     public int getQuantity() {
@@ -72,6 +72,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -80,7 +83,7 @@
     }
 
     public void setCustomersPrice(double customersPrice) {
-        this.customersPrice = customersPrice;
+        this.customersPrice = checkAmount("customersPrice", customersPrice);
     }
 
     public double getAgentFee() {
@@ -88,7 +91,7 @@
     }
 
     public void setAgentFee(double agentFee) {
-        this.agentFee = agentFee;
+        this.agentFee = checkAmount("agentFee", agentFee);
     }
 
     public int getCustomersBasketId() {
@@ -106,4 +109,17 @@
     public void setModelsImage(String modelsImage) {
         this.modelsImage = modelsImage;
     }
+
+    /**
+     * Rejects amounts that cannot describe an order line: NaN, infinities and negative values.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
